When a meeting manager never reports ready after login, the facade waits forever. The connect call stays "in progress", ALL_MANAGER_READY never fires, and every later connect is ignored until someone calls disconnect by hand. The manager-connect-failed listener can already be registered, but nothing ever raises it. Each connection phase should have a time limit. When the limit passes, the facade should tear down cleanly. It should then tell connect-failed listeners which managers stalled and in which phase ("phase1" or "phase2"), so the UI can react and a fresh connect works again.

Today the facade runs manager start-up in two phases. The ACCEPTED login command calls the public initializeManagers(), which connects every phase 1 manager and listens for its ready event. onManagerReady starts phase 2 the first time all phase 1 managers are ready. Once the phase 2 list is also fully initialized, dispatchManagerReadyEvent fires ALL_MANAGER_READY and clears initializationInProgress. Nothing in this chain has an end condition other than success. If one manager never flips isInitialized, for example because its server call never answers, the chain simply stops.

The comment in connect() already admits the consequence: initializationInProgress is cleared only on full readiness or on disconnect, so a connect that never completes blocks later connect calls. connect() returns early with the "Connecting already in progress" warning. A user stuck on a spinner cannot retry unless the UI layer guesses it should call disconnect. The facade also exposes addOnManagerConnectFailedListener for EventType.MANAGER_CONNECT_FAILED, and the enum declares that type. No code path fires it, so a listener a caller registers there is dead weight.

What I want is a per-phase watch. It starts when a phase begins connecting and is cancelled when the whole meeting becomes ready or the facade tears down. If it expires while that phase still has managers that are not initialized, the facade disconnects and then fires MANAGER_CONNECT_FAILED once per stalled manager. The payload is a Pair of the manager and a phase label. That fits the existing listener signature, Pair<IConnectMeetingManager, Object>, so no caller-facing type changes. The labels "phase1" and "phase2" become part of what listeners receive, so I keep them as constants.

For the timer I use an android.os.Handler on the main looper rather than a new executor. The facade already lives in Android code, and a Handler costs no extra thread. Callbacks can be removed exactly with removeCallbacks. Ready events probably arrive from connector threads at times, so the watch state has to hold up against a late or racing callback. I therefore pair the posted Runnable with a generation counter. cancelReadyWatch bumps the counter and removes the pending callback. The timeout callback captures the generation it was posted with and does nothing if the counter has moved on. That also covers a callback that was already dequeued when cancel ran. Starting and cancelling are synchronized, and the timeout checks the generation and collects pending managers inside a synchronized block. It then acts outside it, so listener code never runs under the facade's lock.

I create the Handler lazily in startReadyWatch instead of as a field initializer. The package-private empty constructor exists, probably for tests. Building a Handler eagerly would make every facade, including one that never connects, touch the main looper at construction. Lazy creation keeps construction free of side effects, as it is now.

Where the watch starts matters. initializeManagers(List) adds the ready listener and then calls connect() on each manager. A manager can become ready inside its own connect(), re-enter onManagerReady, and even start phase 2 synchronously. If I started the phase 1 watch after initializeManagers(phase1Managers) returned, it could overwrite a phase 2 watch that was already running. So the phase 1 watch starts before the phase 1 managers connect. The phase 2 watch starts in onManagerReady just before initializeManagers(phase2Managers), for the same reason. If all phase 2 managers happen to be ready synchronously, dispatchManagerReadyEvent runs inside that call and cancels the watch. Nothing stale is left behind.

Cancelling goes in two places. dispatchManagerReadyEvent cancels first, because from then on readiness is settled. That is harmless in the case its own comment describes, where a manager fires ready more than once. disconnectEverything cancels before it disconnects the pod lifecycle helper. That one spot covers disconnect(), onSessionDisconnect, the ONHOLD teardown after readiness, the error commands that call disconnect, and ejection. They all go through disconnectEverything.

On expiry, the order follows what onUserEjected already does: tear down first, then notify. The timeout calls disconnect(), not just disconnectEverything. A later connect() then starts from a clean state. Session listeners are gone and the session is disconnected, so addEventListeners and session.connect() do not stack a second set of handlers on a live session. disconnectAllManagers clears allManagers. The phase lists are separate lists, though, and I copy the pending managers into a fresh list before disconnecting, so the event still carries the real manager instances. I also report the stall through ErrorHandler.reportException with the phase in the message, as the file already does for a missing CAS manager. Each stalled manager gets a warning log line.

There is an edge case where the watch fires, the generation still matches and initializationInProgress is true, but every manager in the watched phase reports initialized. For phase 1 that cannot normally happen. The last ready event would have started phase 2 and replaced the watch. For phase 2 it means the last manager turned initialized without firing its ready event. I treat that case conservatively: log a warning and do nothing else, rather than tearing down a meeting that may be working. Another guard is that initializationInProgress must still be true. If readiness already happened, the callback is a no-op even without the generation check.

I use one limit per phase, MANAGER_READY_TIMEOUT_MS at 60000. Each phase gets the full time from the moment it starts. A slow but healthy phase 1 therefore does not eat into phase 2's budget. The seminar manager that onSessionConnected appends to phase2Managers is covered automatically. The watch reads the same list object when it fires, not a copy taken at start.

Take a concrete example. Phase 1 holds eight managers, and the layout manager never becomes initialized. Today, after ACCEPTED, seven managers report ready, and the last of those onManagerReady calls logs "Manager LayoutManager is not initialized yet". initializationInProgress stays true, and a second connect() only logs the warning and returns, with no end. With the watch, after 60000 ms the callback finds the generation unchanged and collects the layout manager as pending. It calls disconnect(), which clears the three flags. It then fires MANAGER_CONNECT_FAILED with (that manager, "phase1"). A following connect() passes the in-progress check and connects the session again.

A second example: both phases complete in, say, two seconds. Phase 1's watch is replaced by phase 2's when phase 2 starts. dispatchManagerReadyEvent then cancels phase 2's watch, and nothing fires later. A disconnect during phase 2 likewise cancels through disconnectEverything. The meeting-join flow that waits for ALL_MANAGER_READY and then disconnects sees no difference.

I also fix the comments. The one in connect() now says that initializationInProgress also clears when a manager phase stalls past the limit. It also says that a session that never reaches login is still not covered, because the watch starts only with phase 1. The enum entry notes the payload, and dispatchManagerReadyEvent's comment mentions the cancel. A test should use a Robolectric facade with one stub manager that never reports ready. It should advance the main looper past the limit and assert exactly one MANAGER_CONNECT_FAILED with that manager and "phase1", that isInitialized() is false, and that a second connect() is not ignored. It should also assert that advancing the clock after a normal ALL_MANAGER_READY, or after disconnect(), fires nothing.

@@ -1,6 +1,8 @@
 package com.adobe.connect.manager.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.adobe.connect.android.webrtcImpl.LocalMediaHandler;
@@ -104,6 +106,15 @@
     private static final int VALIDATE_MTOKEN_MAX_RETRY_COUNT = 3;
     private static final String VALIDATE_M_TOKEN_URL = "/pcontent/mtoken/validate?m_token=";
 
+    // Time each connection phase gets for all of its managers to report ready.
+    private static final long MANAGER_READY_TIMEOUT_MS = 60000;
+    // Phase labels passed as the second value of the MANAGER_CONNECT_FAILED payload.
+    private static final String PHASE_1_LABEL = "phase1";
+    private static final String PHASE_2_LABEL = "phase2";
+    private Handler readyTimeoutHandler;
+    private Runnable readyTimeoutTask;
+    private int readyWatchGeneration = 0;
+
     /*package*/ MainMeetingFacade() {
         //empty constructor
     }
@@ -125,8 +136,9 @@
     @Override
     public void connect() {
         TimberJ.i(TAG, "connect");
-        // initializationInProgress is cleared only when all managers are ready or on disconnect,
-        // so a connect that never completes blocks later connect calls until disconnect.
+        // initializationInProgress is cleared when all managers are ready, on disconnect, or when
+        // a manager phase does not become ready within MANAGER_READY_TIMEOUT_MS. A connect whose
+        // session never reaches login still blocks later connect calls until disconnect.
         if(initializationInProgress) {
             //Stopping the connect call if a connect call is already in progress
             TimberJ.w(TAG, "Connecting already in progress. Ignoring new 'connect' call");
@@ -325,6 +337,8 @@
         // initialized becomes true and initializationInProgress false on every call.
         // ALL_MANAGER_READY fires only once per cycle, until disconnectEverything resets
         // initialized.
+        // Readiness is settled, so the phase watch is no longer needed.
+        cancelReadyWatch();
         boolean isInitializedPreviously = initialized;
         initialized = true;
         initializationInProgress = false;
@@ -368,6 +382,8 @@
         initialized = false;
         initializationInProgress = false;
         phase2MgrConnectionStarted = false;
+        // A pending phase watch must not fire for a connection that is being torn down.
+        cancelReadyWatch();
         if(podMgrLifeCycleHelper != null) {
             podMgrLifeCycleHelper.disconnect();
         }
@@ -427,6 +443,9 @@
     @Override
     public void initializeManagers() {
         TimberJ.i(TAG, "initializeManagers");
+        // The watch starts before the managers connect, because phase 2 can start from inside
+        // a phase 1 manager's connect() and must not be overwritten by a late phase 1 watch.
+        startReadyWatch(phase1Managers, PHASE_1_LABEL);
         initializeManagers(phase1Managers);
         // The publisher limit is created only for a WebRTC 3K seminar. It needs room settings
         // already set, because is3KSeminar dereferences them.
@@ -478,6 +497,8 @@
                     mgrContext.getRoomPublisherLimit().reset();
                 }
                 TimberJ.i(TAG, "Phase 1 managers initialized. Initialization of phase 2 managers has begin");
+                // Replaces the phase 1 watch; started first so a synchronous ready cancels it.
+                startReadyWatch(phase2Managers, PHASE_2_LABEL);
                 initializeManagers(phase2Managers);
                 if (mgrContext.getRoomPublisherLimit() != null) {
                     mgrContext.getRoomPublisherLimit().connect();
@@ -518,6 +539,70 @@
             }
         }
         return initialized;
+    }
+
+    /**
+     * Starts the ready watch for one connection phase. Any earlier watch is cancelled first, so
+     * only one phase is watched at a time.
+     *
+     * @param managers The managers of the phase being watched
+     * @param phase The phase label reported to connect-failed listeners
+     */
+    private synchronized void startReadyWatch(final List<IConnectMeetingManagerT> managers, final String phase) {
+        cancelReadyWatch();
+        final int generation = readyWatchGeneration;
+        if (readyTimeoutHandler == null) {
+            readyTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        readyTimeoutTask = () -> onManagerReadyTimeout(generation, managers, phase);
+        readyTimeoutHandler.postDelayed(readyTimeoutTask, MANAGER_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending ready watch. The generation is advanced, so a callback that already
+     * left the queue does nothing.
+     */
+    private synchronized void cancelReadyWatch() {
+        readyWatchGeneration++;
+        if (readyTimeoutHandler != null && readyTimeoutTask != null) {
+            readyTimeoutHandler.removeCallbacks(readyTimeoutTask);
+        }
+        readyTimeoutTask = null;
+    }
+
+    /**
+     * <p>Called when a phase did not become ready in time.</p>
+     * <p>Everything is disconnected first, then MANAGER_CONNECT_FAILED is fired once for each
+     * manager of the phase that is still not initialized, with the phase label as the second
+     * value of the pair.</p>
+     */
+    private void onManagerReadyTimeout(int generation, List<IConnectMeetingManagerT> managers, String phase) {
+        final List<IConnectMeetingManagerT> pendingManagers = new ArrayList<>();
+        synchronized (this) {
+            if (generation != readyWatchGeneration || !initializationInProgress) {
+                return;
+            }
+            readyTimeoutTask = null;
+            for (IConnectMeetingManagerT manager : managers) {
+                if (!manager.isInitialized()) {
+                    pendingManagers.add(manager);
+                }
+            }
+        }
+
+        if (pendingManagers.isEmpty()) {
+            TimberJ.w(TAG, "Ready watch for " + phase + " expired but all its managers report initialized");
+            return;
+        }
+
+        for (IConnectMeetingManagerT manager : pendingManagers) {
+            TimberJ.w(TAG, "Manager " + manager.getClass().getSimpleName() + " did not become ready in " + phase);
+        }
+        ErrorHandler.reportException("Managers not ready within timeout in " + phase);
+        disconnect();
+        for (IConnectMeetingManagerT manager : pendingManagers) {
+            fire(EventType.MANAGER_CONNECT_FAILED, new Pair<IConnectMeetingManager, Object>(manager, phase));
+        }
     }
 
     /**
@@ -829,7 +914,7 @@
      */
     public enum EventType {
         ALL_MANAGER_READY,  // all managers are ready
-        MANAGER_CONNECT_FAILED,
+        MANAGER_CONNECT_FAILED,  // a manager did not become ready in time; payload is the manager and its phase label
         SHOW_GREEN_SCREEN,
         AUDIO_VIDEO_CONNECTION_LOST
     }
